The group header shows the participant count with the same fixed word, so a chat with one member reads "1 участников" and one with three reads "3 участников". The counter should use the correct Russian plural form for each number so the header reads naturally.

In the group layout, the count line is built with ComposerHelpers.appendAndBuild from this.participantCount and the constant " участников". The comment above it already says this: every count gets the same word whatever its value. Russian has three noun forms after a number. Counts ending in 1 take "участник", counts ending in 2 to 4 take "участника", and everything else takes "участников". Counts ending in 11 to 14 are the exception and always take the genitive plural. With one fixed suffix, a large share of real group sizes comes out ungrammatical.

I want a small private static helper that picks the suffix from the count and is passed to the same appendAndBuild call in place of the literal. The existing call shape stays as it is, still a StringBuilder, the int and a String, so nothing else in the composable changes. The text style, the color and the D5.b call are untouched. I keep the leading space inside each returned suffix, as the current literal does, so the output spacing matches. A plural-resource lookup would be the usual platform approach, but this class reads nothing from resources and already hardcodes "Чат" and "Участники", so a local rule fits the file better.

The rule takes the count modulo 100 and then modulo 10. If the last two digits are 11 to 14, the result is "участников". Otherwise a last digit of 1 gives "участник", 2 to 4 gives "участника", and anything else, including 0, gives "участников". I apply Math.abs before the modulo so a negative value cannot reach an odd branch. If Integer.MIN_VALUE stays negative after that, the remainders are negative and it falls through to the genitive plural, which is harmless. The outdated comment above the countText line needs rewriting.

Some examples. Today 1 gives "1 участников"; afterwards it gives "1 участник". Today 22 gives "22 участников"; afterwards "22 участника". Both 11 and 0 stay "11 участников" and "0 участников". A test should pin 1, 2, 5, 11, 12, 21, 104, 111 and 0.

@@ -218,8 +218,9 @@
                 // The icon comes with the description "Участники", uses size 14 through h0_2.l,
                 // and takes the A color from C0_2.a.
                 h3_2.a(icon, "Участники", h0_2.l(modifier, 14), ((B0) composer.j(localColors)).A, composer, 432, 0);
-                // The suffix is fixed, so every count gets the same word whatever its value.
-                final String countText = ComposerHelpers.appendAndBuild(new StringBuilder(), this.participantCount, " участников");
+                // The suffix follows the Russian plural rules for the count, so 1 gives
+                // "участник", 2 to 4 give "участника" and the rest give "участников".
+                final String countText = ComposerHelpers.appendAndBuild(new StringBuilder(), this.participantCount, participantsSuffix(this.participantCount));
                 final Q0.O_2 countStyle = ((I6_2) composer.j(localTypography)).o;
                 D5.b(countText, null, ((B0) composer.j(localColors)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
                 // These close the inner row, the column and the outer row in that order, and
@@ -279,4 +280,23 @@
         }
         return S5.B_2.a;
     }
+
+    /**
+     * Picks the word after the participant count: last two digits 11 to 14 always take the
+     * genitive plural, otherwise the last digit decides.
+     */
+    private static String participantsSuffix(final int count) {
+        final int lastTwo = Math.abs(count) % 100;
+        final int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return " участников";
+        }
+        if (last == 1) {
+            return " участник";
+        }
+        if (last >= 2 && last <= 4) {
+            return " участника";
+        }
+        return " участников";
+    }
 }
